The loading spinner in the progress dialog is meant to turn at a steady speed, one full turn per second. It doesn't. The rotation is configured as linear, but the icon visibly speeds up and slows down within every turn, almost pausing at the top. Each turn also stops one degree short of a full circle before snapping back.

Separately, the animation stays attached to the icon after the dialog is stopped. HomeFragment keeps one dialog instance and shows it repeatedly.

Wanted: a smooth, constant-speed, seamless spin while the dialog is started, and no running rotation once it stops.

In bindView the dialog builds its spinner as an `AnimationSet` created with `new AnimationSet(true)`. It holds one `RotateAnimation` from `0f` to `359f` around the icon's centre. The child is given a `LinearInterpolator`, a one-second duration and a repeat count of `-1`. In onStart the set is started on `loadingIcon`. Nothing ever clears the animation from the icon.

The constructor argument is the main cause. `true` means `shareInterpolator`: every child is told to use the set's own interpolator. The set has no interpolator of its own, so when it is initialised it falls back to the platform default, `AccelerateDecelerateInterpolator`. That default is then pushed onto the child. The `setInterpolator(new LinearInterpolator())` call on the rotation is therefore silently overwritten. Each one-second cycle follows an ease-in/ease-out curve instead of a straight line.

A concrete example is a quarter of the way through a cycle, at normalised time 0.25. The intended linear rotation would be 0.25 × 359 ≈ 89.75°. The shared accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the icon shows only about 52.6°. At the midpoint, 0.5, both curves agree: 179.5° now, 180° after the fix. Near 0 and 1 the eased curve has almost zero velocity, and that produces the visible stall at every wrap.

The second motion flaw is the end angle. A turn ends at 359° and the next repeat restarts at 0°, so each loop has a one-degree snap. With 0° and 360° the end frame and the start frame describe the same orientation, and the restart is seamless. I also spell the repeat as `Animation.INFINITE` with `Animation.RESTART` repeat mode. `INFINITE` is the same `-1` and restart is the default, so the behaviour is unchanged. The intent is just clearer at the call site.

I considered two ways to fix the interpolator. I could keep `true` and call `setInterpolator(new LinearInterpolator())` on the set itself. Or I could pass `false`, so the child keeps the interpolator it already has. I prefer `false`. The set only ever wraps this one rotation, and the per-child configuration already states the intent. With `false`, the set does not impose its own timing curve on the child. I keep `rotateAnimation` typed as `AnimationSet` and public, because other code may read it. Dropping the set entirely would change that field's type.

The stop side belongs to the same concern of the spinner running only while the dialog is live. Today onStart attaches an infinitely repeating animation, and nothing detaches it when the dialog stops or is dismissed. One caller keeps a single `ProgressDialog` as a field and shows it again and again, so the instance and its icon outlive individual showings. I add an `onStop` override that calls `loadingIcon.clearAnimation()` before `super.onStop()`. It mirrors onStart and is declared `public final` like the other overrides. onStop only follows onStart, which itself relies on bindView having set `loadingIcon`, so no extra guard is needed. If the dialog is started again, bindView builds a fresh set when a view is recreated, and onStart attaches a rotation again in any case.

The class header comment and the field comment describe the lifecycle, and the header calls the rotation "linear". Both stay accurate only if they also mention that onStop clears the animation and that the child keeps its own interpolator, so I update them. The comment in onStart about bindView running first still holds, and I extend it to point at onStop.

For verification, a test could build the dialog, run it through its create and start steps, and take `rotateAnimation`. It should check that `getTransformation` at a quarter of the duration yields a 90° rotation rather than about 52°. It should also check that the child's `getInterpolator()` is still a `LinearInterpolator` after initialisation. A second check is that the icon's `getAnimation()` is non-null after onStart and null after onStop. Message handling, view lookup and caching are untouched by this change.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that shows a message from its arguments beside a spinning icon. newInstance2
  * stores a default message under "msg". bindView reads that message back, finds the icon and text
- * views through the holder's cache, and builds an endless one-second linear rotation. onStart then
- * starts that rotation on the icon. setup changes nothing, so the base class's default loading
- * layout is used.
+ * views through the holder's cache, and builds an endless one-second linear rotation whose child
+ * keeps its own interpolator. onStart then starts that rotation on the icon and onStop clears it
+ * again. setup changes nothing, so the base class's default loading layout is used.
  */
 package com.welsalia.guanjianfc.dialog;
 
@@ -26,7 +26,7 @@
 
     /**
      * Built fresh in every bindView; onStart relies on bindView having run first to set this and
-     * loadingIcon.
+     * loadingIcon. onStop detaches it from loadingIcon.
      */
     public AnimationSet rotateAnimation;
     public TextView messageView;
@@ -77,13 +77,16 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        rotateAnimation = new AnimationSet(true);
-        // 旋转动画效果 : 从 0 度到 359 度
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 359f,
+        // Do not share the set's interpolator: a shared one would replace the child's
+        // LinearInterpolator with the default accelerate/decelerate curve on every turn.
+        rotateAnimation = new AnimationSet(false);
+        // 旋转动画效果 : 从 0 度到 360 度，首尾角度重合，循环时不会跳动
+        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //重复
-        rotateAnim.setRepeatCount(-1);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setRepeatMode(Animation.RESTART);
         //开始的时间
         rotateAnim.setStartOffset(0);
         //持续的时间
@@ -97,7 +100,15 @@
     public final void onStart() {
         super.onStart();
         // loadingIcon is set in bindView during onCreateView, which runs before onStart.
+        // onStop clears the rotation again, so it only runs while the dialog is started.
         loadingIcon.startAnimation(rotateAnimation);
     }
 
+    @Override
+    public final void onStop() {
+        // Stop the endless rotation while the dialog is stopped; onStart attaches it again.
+        loadingIcon.clearAnimation();
+        super.onStop();
+    }
+
 }
